Every tap that reaches the shared click listener runs its screen's action, however soon it follows the previous one. A quick double tap can therefore navigate twice, post a result twice or send the same analytics twice. Whoever sets up a listener should be able to ask for a minimum time in milliseconds between taps, with a tap that comes sooner ignored entirely. The first tap must always work, and ignored taps must not prolong the wait. Views sharing one listener share the wait. Listeners set up as they are today must keep responding to every tap.

The listener holds two things, a type and a target, and onClick goes straight into the switch on type. Nothing in between remembers whether a click has just been handled. The class comment says what the branches do: seek playback, dismiss dialogs with analytics, navigate, or post fragment results. Most of those are not harmless when repeated. Two taps before the screen has changed mean two full passes through the same branch.

The natural place for a remedy is in front of the switch, because every click passes there whatever its type. Putting a check in each branch would repeat the same few lines many times, and each branch would need somewhere to keep its state. The listener object already exists for as long as it is attached, so it can remember the time of the last handled click itself. One early return ahead of the switch then covers all types, including the default branch.

It has to be opt-in. Some clicks are fine in quick succession, a toggle being the obvious case, and I have no basis for choosing one interval that suits every screen. So I keep the two-argument constructor and add one that also takes minClickGapMillis. The old constructor delegates with 0, and a gap of zero or less makes the check return false before it reads the clock. DashboardTrailerFragment, which builds its listener with this and type 1, compiles as before and has each click handled as before.

I considered a listener that fires only once. That breaks when the user goes back to a screen whose listener is still attached, since the button would then be dead. A time gap recovers by itself. Someone who really wants a single shot can pass Long.MAX_VALUE, and that works because I compare the difference now - lastHandledClickAt with the gap. Computing a deadline as now plus the gap would overflow for such a value and let everything through.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot and does not jump when the user or the network changes the wall time. With the wall clock, a correction backwards could leave a button ignoring taps for much longer than asked. The first click needs its own condition: lastHandledClickAt starts at -1, and the gap is only compared once it is zero or more. A tap soon after boot is therefore not mistaken for a repeat.

Take a gap of 500 and clicks at 10000, 10200 and 10600. Today all three enter the switch. With the gap, the click at 10000 is handled and recorded. The one at 10200 is 200 after it, which is less than 500, so it is dropped and the record stays at 10000. The one at 10600 is 600 after it and is handled. Because dropped clicks are not recorded, steady tapping cannot lock the button out. A click at exactly 10500 is handled too, as the comparison is strict.

One consequence deserves a comment. The time belongs to the listener, not to the view. Type 0 decides by the id of the clicked view, so a single instance may well serve two buttons, and a tap on the second shortly after the first would be dropped. I think that is right for actions that compete for the same screen, and anyone who wants independent gaps can build one listener per view. Click callbacks arrive on the main thread, so a plain field is enough and no locking is needed.

Tests should control the clock and count how often a branch runs. They should pin down that the two-argument form handles two clicks at the same instant, that the first click passes at a clock value of 0 with a positive gap, and that the 10000, 10200, 10600 sequence gives two handled clicks. The exact boundary at 10500 and a negative gap, which acts like 0, are worth a case each. The class comment also needs a sentence, since it describes when the branches run.

@@ -4,10 +4,13 @@
  * fails with ClassCastException on click, not at construction. Branches 0 to 11 first check that
  * target is non-null, then act on their screen: they seek playback, dismiss dialogs with
  * analytics, navigate, or post fragment results. Value 12 and up, and any unmatched value, pass
- * the target and the view on to static handlers.
+ * the target and the view on to static handlers. A listener can also be built with a minimum gap
+ * between clicks; a click that comes too soon after the last handled one is dropped before any
+ * branch runs.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 import androidx.navigation.NavController;
 
@@ -44,14 +47,38 @@
      * Object the chosen branch acts on; it must be an instance of the class that branch casts to.
      */
     public final Object target;
-
+    /**
+     * Shortest time in milliseconds between two handled clicks. Zero or less lets every click
+     * through.
+     */
+    public final long minClickGapMillis;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last handled click, or -1 before the first.
+     * It is recorded only when minClickGapMillis is positive.
+     */
+    private long lastHandledClickAt = -1L;
+
+    /** Handles every click, however close together they come. */
     public ClickDispatcher(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Drops a click that comes less than minClickGapMillis after the last handled one. The gap
+     * belongs to the listener, so views that share one instance share the gap too.
+     */
+    public ClickDispatcher(Object obj, int i, long minClickGapMillis) {
         this.type = i;
         this.target = obj;
+        this.minClickGapMillis = minClickGapMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // A repeat that comes too soon reaches no branch, so none of its effects happen twice.
+        if (isRepeatClick()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 // The id of the clicked view decides where playback starts again.
@@ -301,4 +328,18 @@
                 return;
         }
     }
+
+    /* Tells whether this click falls inside the gap, and records the time of one that does not. */
+    private boolean isRepeatClick() {
+        if (this.minClickGapMillis <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Dropped clicks are not recorded, so steady tapping cannot keep the listener silent.
+        if (this.lastHandledClickAt >= 0L && now - this.lastHandledClickAt < this.minClickGapMillis) {
+            return true;
+        }
+        this.lastHandledClickAt = now;
+        return false;
+    }
 }
